The Flap base URL override list can only grow. A custom URL with a typo in its host still parses and gets stored, and the only way to get rid of it is Reset, which wipes every other custom URL and the chosen override too. Let people correct or remove one saved custom URL and leave the rest alone. If that URL is the active override, a correction should carry over to it, and a removal should fall back to the app default. When the URL in use changes, notify the caller and end the dialogs, as Done does.

The choice list puts the follow-default label first, then whatever customOverrides holds, then defaultBaseUrls, and finally the add entry. The positive button of showCustomUrlDialog puts a URL into the custom set, and the only thing that takes one out again is Reset. Reset calls saveCustomOverrides(null), which drops the whole set, and then clears the override. Nothing sits between adding one URL and losing all of them.

That matters because the only check on input is that ParsedUrl.Parser.parse returns something other than null. A misspelled host probably still parses, so a typo is stored like any good URL and shows up in the list from then on. Someone with custom URLs A and B, where B is mistyped, can either live with B or press Reset and type A again. If A was the chosen override, Reset loses that choice as well.

I want a second action entry in the list, offered only when at least one custom URL is saved. It opens a plain list of the custom URLs, and tapping one opens the existing input dialog with that URL filled in and a Remove button. Correcting a URL needs the same field, keyboard type, parse check and toast as adding one, so reusing showCustomUrlDialog with an existingUrl parameter is better than a second input dialog that could drift from the first.

An alternative is a single-choice list with Remove and Change buttons underneath. It needs an initial selection, though, and either preselects a row the user never picked next to a destructive button, or starts at no selection and has to handle buttons that do nothing. With tap-to-open, the user always sees which URL Remove will act on. A long press on the main list is also possible, but nothing would tell the user it exists.

The click handler finds the add entry by comparing which with baseUrls.lastIndex. With an optional entry just before it, position arithmetic gets fragile, so I match on the label text through two private constants. The add entry stays last and the follow-default label stays at index 0, so the Done mapping of index 0 to null still holds. The two labels cannot be confused with a saved URL in practice, since a URL has to pass the parser before it is stored.

Storing needs more care than it first seems. The present add path calls add directly on the set that getStringSet returned, and Android documents that set as one callers must not modify. For adding, this probably gets by because the stored size changes along with the set. For a correction it would not: replacing B with C in {A, B} gives {A, C}, and the size is 2 both times. If the live set were mutated in place, the preferences would compare the new value with an already altered old one, see no difference, and probably never write C to disk. So replaceCustomUrl works on a copy from toMutableSet.

When the last custom URL goes, I pass null to saveCustomOverrides instead of an empty set. Null is what Reset already passes, so both ways of ending up with no custom URLs leave the same state. It also means customOverrides is null whenever no custom URL is saved, and its comment should say so. The keys and the kind of value kept under them stay as they are, so sets saved earlier are read as before.

The override is the other half of the problem, because it holds the URL text itself and not a reference to a list entry. If A is active and only the set changed from A to C, the override would still say A, the app would keep using the wrong URL, and the list would have no matching row to select. So when baseUrlOverride equals the old URL, replaceCustomUrl saves the new one as the override, or null on removal, which makes baseUrl fall back to the default. If some other URL is active, the override is left alone.

Done and Reset each carry the same sequence: remember baseUrl, save the override, compare, and call onBaseUrlChanged on a difference. A third copy would be one too many, so I move it into changeBaseUrlOverride, which also returns whether baseUrl changed. For both buttons the order of operations and the condition stay the same. InternalToolsFragment passes a callback to showBaseUrlDialog, and FlapClient copies the value from getBaseUrl into its own field, so the callback is probably how the rest of the app learns that the URL moved.

The returned Boolean is there because of what follows the callback. After Done, the callback is the last thing that happens. The input dialog, however, reopens the list from its dismiss listener on every path. The callback may well restart the screen or the app, which I would have to check, and showing a new dialog on a context that is going away can fail. So a local reopenList flag is set to false when baseUrl changed, and the listener respects it. Adding a URL never touches the override, so that path always reopens the list, as it does today.

The management dialog needs a similar flag for a different reason. Tapping an item dismisses that dialog, and its dismiss listener would otherwise open the main list while the input dialog is already up. The item handler therefore clears the flag and leaves it to the input dialog to reopen the list. Cancel or back in either dialog goes back to the main list.

Take a saved set {A, B} with A as the override, and suppose A should be C. Today the user adds C, which gives {A, B, C}, then has to select C and press Done, and A stays behind. With the new lines the user taps A, types C and presses OK. The set becomes {B, C}, the override becomes C, the callback runs once and no list reopens. If B is removed instead, the set becomes {A}, the override stays A, the callback does not run, and the list comes back without B.

Some smaller cases follow from the same helper. Confirming without changing the text removes and re-adds the same URL, so the set is equal and baseUrl does not differ. Correcting a URL into one that is already saved merges the two. Correcting it into a built-in URL drops the custom entry without storing a duplicate, and an active override then points at the built-in one. Rejected input shows the toast and leaves the old entry as it was. For an existing URL the cursor goes to the end of the field, using the field's own length, while a new one keeps the cursor right after the scheme.

A test should pin down the stored state more than the dialogs. The most valuable case is a correction that keeps the set size the same, read back from a fresh preferences instance, because that is where in-place mutation would fail. Beyond that, I would check that removing the active URL clears the override and runs the callback exactly once, that removing an inactive one runs it zero times, that removing the last URL leaves both custom keys absent, and that Done and Reset still notify only when baseUrl really differs.

@@ -1,11 +1,13 @@
 /*
  * Keeps a Flap base URL override and a set of user-added custom URLs in global shared preferences.
  * baseUrl falls back to the production URL when no override is saved. showBaseUrlDialog lists a
- * "follow default" entry at index 0, then custom URLs, then the built-in URLs, and last an "add
- * custom" entry. Done saves the chosen entry and Reset clears both preferences. Picking the last
- * entry opens showCustomUrlDialog, which checks and stores a new URL and, however it is dismissed,
- * reopens the list so the new entry appears. onBaseUrlChanged runs only when baseUrl really
- * differs after a save.
+ * "follow default" entry at index 0, then custom URLs, then the built-in URLs, then a "manage
+ * custom" entry if any custom URL is saved, and last an "add custom" entry. Done saves the chosen
+ * entry and Reset clears both preferences. Picking "add custom" opens showCustomUrlDialog, which
+ * checks and stores a new URL. Picking "manage custom" opens showManageCustomUrlsDialog, where
+ * tapping a URL opens that same dialog to correct or remove it; an override equal to that URL
+ * follows along. The list reopens when these dialogs close, except after onBaseUrlChanged has run.
+ * onBaseUrlChanged runs only when baseUrl really differs after a save.
  */
 package flipboard.service
 
@@ -45,8 +47,8 @@
         "https://staging.flipboard.com",
     )
     /**
-     * Read fresh from preferences on each access; null when no custom URL was ever saved or after
-     * Reset.
+     * Read fresh from preferences on each access; null when no custom URL is saved. The set belongs
+     * to the preferences, so it must be copied before it is changed.
      */
     private val customOverrides: MutableSet<String>?
         get() = SettingsPrefs.getGlobalSharedPrefs().getStringSet(
@@ -92,6 +94,48 @@
                 putString(PREF_KEY_FLAP_BASE_URL_OVERRIDE, override)
             }
         }
+    }
+
+    /**
+     * Saves the override, runs onBaseUrlChanged if baseUrl really differs afterwards, and returns
+     * whether it did.
+     */
+    private fun changeBaseUrlOverride(override: String?, onBaseUrlChanged: () -> Unit): Boolean {
+        val preChangeBaseUrl = baseUrl
+        saveBaseUrlOverride(override)
+        val changed = preChangeBaseUrl != baseUrl
+        if (changed) {
+            onBaseUrlChanged()
+        }
+        return changed
+    }
+
+    /**
+     * Adds newUrl when oldUrl is null, removes oldUrl when newUrl is null, and otherwise swaps them.
+     * An override equal to oldUrl moves to newUrl. Returns whether baseUrl changed.
+     */
+    private fun replaceCustomUrl(
+        oldUrl: String?,
+        newUrl: String?,
+        onBaseUrlChanged: () -> Unit,
+    ): Boolean {
+        // Work on a copy: a swap keeps the size, so only a set that differs from the stored one
+        // makes the preferences write it.
+        val customUrls = customOverrides.orEmpty().toMutableSet()
+        if (oldUrl != null) {
+            customUrls.remove(oldUrl)
+        }
+        // Built-in URLs are skipped since they are already listed, and a repeated custom URL is
+        // absorbed by the set.
+        if (newUrl != null && newUrl !in defaultBaseUrls) {
+            customUrls.add(newUrl)
+        }
+        saveCustomOverrides(if (customUrls.isEmpty()) null else customUrls)
+
+        if (oldUrl == null || oldUrl != baseUrlOverride) {
+            return false
+        }
+        return changeBaseUrlOverride(newUrl, onBaseUrlChanged)
     }
 
     fun showBaseUrlDialog(
@@ -103,9 +147,13 @@
             // mutableSetOf keeps insertion order and drops duplicates, so this label stays at
             // index 0 and the add entry stays at lastIndex.
             add("(Follow app default):\nhttps://fbprod.flipboard.com")
-            customOverrides?.let { addAll(it) }
+            val customUrls = customOverrides.orEmpty()
+            addAll(customUrls)
             addAll(defaultBaseUrls)
-            add("(Add custom URL…)")
+            if (customUrls.isNotEmpty()) {
+                add(MANAGE_CUSTOM_URLS_LABEL)
+            }
+            add(ADD_CUSTOM_URL_LABEL)
         }.toTypedArray()
         // If the saved override is no longer listed, indexOf gives -1 rather than null, so
         // selectedIndex is -1; pressing Done then hits getOrNull(-1), which is null and clears the
@@ -118,55 +166,85 @@
             .setUpperTitle("Override Flap base URL")
             .setSingleChoiceItems(baseUrls, selectedIndex) { dialog, which ->
                 selectedIndex = which
-                // The last entry is the add-custom item, so this dialog closes and the custom
-                // dialog, on dismissal, builds a fresh list.
-                if (which == baseUrls.lastIndex) {
-                    dialog.dismiss()
-                    showCustomUrlDialog(context, onBaseUrlChanged)
+                // The action entries close this dialog and open another one, which builds a fresh
+                // list when it is done.
+                when (baseUrls[which]) {
+                    MANAGE_CUSTOM_URLS_LABEL -> {
+                        dialog.dismiss()
+                        showManageCustomUrlsDialog(context, onBaseUrlChanged)
+                    }
+                    ADD_CUSTOM_URL_LABEL -> {
+                        dialog.dismiss()
+                        showCustomUrlDialog(context, null, onBaseUrlChanged)
+                    }
                 }
             }
             .setPositiveButton(StringIds.done_button) { _, _ ->
-                val preChangeBaseUrl = baseUrl
-                saveBaseUrlOverride(
+                changeBaseUrlOverride(
                     when (selectedIndex) {
                         // Index 0 is only a label, so it maps to removing the override instead of
                         // storing its text.
                         0 -> null // (Follow app default)
                         else -> baseUrls.getOrNull(selectedIndex)
-                    }
+                    },
+                    onBaseUrlChanged,
                 )
-                if (preChangeBaseUrl != baseUrl) {
-                    onBaseUrlChanged()
-                }
             }
             .setNegativeButton(StringIds.cancel_button, null)
             .setNeutralButton("Reset") { _, _ ->
                 saveCustomOverrides(null)
                 // Custom URLs are cleared regardless, but the callback depends only on whether the
                 // override changed.
-                val preChangeBaseUrl = baseUrl
-                saveBaseUrlOverride(null)
-                if (preChangeBaseUrl != baseUrl) {
-                    onBaseUrlChanged()
-                }
+                changeBaseUrlOverride(null, onBaseUrlChanged)
             }
             .show()
     }
 
-    private fun showCustomUrlDialog(context: Context, onBaseUrlChanged: () -> Unit) {
+    private fun showManageCustomUrlsDialog(context: Context, onBaseUrlChanged: () -> Unit) {
+        val customUrls = customOverrides.orEmpty().toTypedArray()
+        var reopenList = true
+        MaterialAlertDialogBuilder(context)
+            .setUpperTitle("Manage custom Flap base URLs")
+            .setItems(customUrls) { _, which ->
+                // The custom dialog takes over reopening the list.
+                reopenList = false
+                showCustomUrlDialog(context, customUrls[which], onBaseUrlChanged)
+            }
+            .setNegativeButton(StringIds.cancel_button, null)
+            .setOnDismissListener {
+                if (reopenList) {
+                    showBaseUrlDialog(context, onBaseUrlChanged)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Adds a new custom URL when existingUrl is null; otherwise corrects or removes existingUrl.
+     */
+    private fun showCustomUrlDialog(
+        context: Context,
+        existingUrl: String?,
+        onBaseUrlChanged: () -> Unit,
+    ) {
         // Prompt user for custom Flap base URL.
         val dialogView =
             View.inflate(context, LayoutIds.custom_url_dialog, null)
         val etCustomUrl = dialogView.findViewById<EditText>(ViewIds.custom_url_input)
         // Shows a URI-style keyboard.
         etCustomUrl.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
-        // Pre-fills scheme and domain suffix so the user types only the part between them.
+        // For a new URL, pre-fills scheme and domain suffix so the user types only the part between
+        // them.
         val defaultText = "https://.flipboard.com"
-        etCustomUrl.setText(defaultText, TextView.BufferType.EDITABLE)
-        // Place the cursor right after the scheme.
-        etCustomUrl.setSelection(PREFIX_LENGTH)
+        etCustomUrl.setText(existingUrl ?: defaultText, TextView.BufferType.EDITABLE)
+        // Place the cursor right after the scheme of a new URL, or at the end of an existing one.
+        etCustomUrl.setSelection(if (existingUrl == null) PREFIX_LENGTH else etCustomUrl.length())
+        // Stays true unless onBaseUrlChanged has run, which ends the dialogs just as Done does.
+        var reopenList = true
         MaterialAlertDialogBuilder(context)
-            .setUpperTitle("Enter custom Flap base URL")
+            .setUpperTitle(
+                if (existingUrl == null) "Enter custom Flap base URL" else "Change custom Flap base URL"
+            )
             .setView(dialogView)
             .setPositiveButton(StringIds.ok_button) { _, _ ->
                 val customBaseUrl = etCustomUrl.text.toString().trim()
@@ -179,16 +257,23 @@
                         Toast.LENGTH_LONG
                     )
                         .show()
-                } else if (customBaseUrl !in defaultBaseUrls) {
-                    // Built-in URLs are skipped since they are already listed, and a repeated
-                    // custom URL is absorbed by the set.
-                    val customOverrides = customOverrides ?: mutableSetOf()
-                    customOverrides.add(customBaseUrl)
-                    saveCustomOverrides(customOverrides)
+                } else {
+                    reopenList = !replaceCustomUrl(existingUrl, customBaseUrl, onBaseUrlChanged)
                 }
             }
             .setNegativeButton(StringIds.cancel_button, null)
-            .setOnDismissListener { showBaseUrlDialog(context, onBaseUrlChanged) }
+            .apply {
+                if (existingUrl != null) {
+                    setNeutralButton("Remove") { _, _ ->
+                        reopenList = !replaceCustomUrl(existingUrl, null, onBaseUrlChanged)
+                    }
+                }
+            }
+            .setOnDismissListener {
+                if (reopenList) {
+                    showBaseUrlDialog(context, onBaseUrlChanged)
+                }
+            }
             .create()
             .apply {
                 // Opens the soft keyboard with the dialog; focus is requested after show so the
@@ -200,4 +285,10 @@
     }
 
     private const val PREFIX_LENGTH = "https://".length
+
+    /**
+     * List entries that open another dialog instead of naming a URL.
+     */
+    private const val MANAGE_CUSTOM_URLS_LABEL = "(Manage custom URLs…)"
+    private const val ADD_CUSTOM_URL_LABEL = "(Add custom URL…)"
 }
